The test harness sometimes misreads the engine's answers. An answer that is still being printed from another thread is taken as complete, so a job test can fail with a JSON parse error, or count an answer that has not fully arrived. Text outside ASCII depends on the machine's default encoding and can come back as question marks. An answer landing during the last pause of the wait is reported as missing. Job tests should see only whole answers, with their text intact on every machine, and the failure message should show the printed text just as faithfully.

The harness points System.out at a buffer and treats whatever is printed there as the engine's output. awaitAnswer idles the main looper, turns the buffer into a string, takes the first line that starts with "Receiver.callEngine " and parses the rest as JSON. answerCount makes the same split and counts matching lines. Both assume that the buffer, at the moment they look, holds nothing but finished lines. The polling loop with its short sleeps suggests that answers may also be printed from a thread other than the test's, and then that assumption does not hold.

The cause of the first fault is lineSequence itself. It yields the text after the last line break as a line like any other, so an unfinished tail passes the prefix check. A PrintStream can hand a long string on in several pieces, and the line break may well be a separate write after the text. The test thread can read between two of those writes. If it does, JSONObject gets the front of an object and throws, although the rest would have been there at the next look.

Take a buffer that holds only Receiver.callEngine {"resultAPI":{"code":"SUC with no line break yet. Under the present lines awaitAnswer strips the prefix, passes {"resultAPI":{"code":"SUC to JSONObject and gets a JSONException, while answerCount gives 1. With the new reading, everything after the last line break is cut off first. Here that leaves the empty string, so there is no answer yet, the count is 0 and the wait goes on. Once the remaining text and its line break arrive, the same call parses the full object and the count is 1.

The second fault is the encoding. PrintStream(engine, true) encodes with the platform default, and engine.toString() decodes with it. The two agree with each other, but agreement does not help when the default cannot hold the character. With US-ASCII as the default, an answer carrying the name Zoë is stored as Zo?, and no later decoding can bring the letter back. Naming UTF-8 on both sides keeps Zoë as Zoë whatever the machine's locale is. Changing only one side would be worse than leaving it, since the bytes would then be read in a different encoding from the one they were written in. That is why I keep the name in a single constant used for both.

The third fault is small and sits at the end of the wait. The loop looks and then sleeps 10 milliseconds, 500 times, and after the last sleep it throws without looking again. An answer that lands in that final pause is therefore reported as missing, while the message that follows can print the very line it claims not to have. I move one look, meaning idle the looper and read the first whole answer, into a small private function. The loop uses it, and it runs once more after the loop before the error is thrown. The sleeps still add up to about five seconds.

I considered catching the JSONException inside the loop and trying again. That would hide a truly malformed answer until the time ran out, and then report it as no answer at all, which is misleading. It would also do nothing for answerCount, which never parses. The line break is the honest sign that an answer is finished, so I test for that. A finished line with broken JSON still fails at once in JSONObject.

Locking on the stream while reading is another possibility, but it would rest on how PrintStream synchronises internally, and that is not something a test helper should depend on. Cutting at the last line break needs no lock. It also copes with a multi-byte character split across two writes: the broken character can only sit in the unfinished tail, and the tail is dropped before any answer is picked out. Windows line ends are fine too, because a carriage return left at the end of the kept text is still treated as a line break by lineSequence.

Callers keep the same functions with the same types. Two job tests assert that the count is 0 at a point where no answer should have come, and a stricter idea of an answer cannot raise that number. The order is also unchanged: awaitAnswer still gives the first answer, and asking twice without a new call still gives the same one. I leave that alone, since tests may rely on it. The one new demand is that an answer ends in a line break, which fits the class comment's description of the engine's output as lines.

The failure message keeps its wording, but its tail has to go through the same decoding, otherwise a non-ASCII answer would look garbled in the one place where someone is trying to diagnose it. It should show the whole buffer, unfinished tail included, because a cut-off answer is precisely what a reader would want to see there. So the full text and the list of answers are two separate private functions.

A test for this should print the prefix and half an object without a line break and expect a count of 0, then print the remainder with its line break and expect a count of 1 and a parsed object. A second should print an answer containing Zoë with a non-UTF-8 default encoding and expect the name back unchanged. The final look is harder to pin down without depending on timing, so I would check it by reading rather than add a test that could itself turn flaky.

@@ -15,6 +15,7 @@
 /**
  * The host for the job tests: the app's start, the stand-in server on this machine, the game's
  * activity handed to the SDK, and the engine stand-in's lines (UnitySendMessage prints them).
+ * Those lines are kept as UTF-8 on every machine, and a line is read only once its end is there.
  */
 class EngineHarness(private val bridgeClass: String = "") {
     val server = PlatformServer().start()
@@ -29,7 +30,7 @@
         HiveActivity.onCreate(activity, null)
         HiveActivity.onStart(activity)
         HiveActivity.onResume(activity)
-        System.setOut(PrintStream(engine, true))
+        System.setOut(PrintStream(engine, true, ENGINE_CHARSET))
     }
 
     /** A first start on a fresh device for AuthV4: no setup and no saved player. */
@@ -63,20 +64,36 @@
         return HivePlugin.callNative("{\"class\":\"$bridge\",\"method\":\"$method\",\"target\":\"Receiver\"$extra}")
     }
 
+    /** Waits for the first whole answer since the last call. */
     fun awaitAnswer(): JSONObject {
-        val looper = shadowOf(Looper.getMainLooper())
         repeat(500) {
-            looper.idle()
-            engine.toString().lineSequence().firstOrNull { it.startsWith("Receiver.callEngine ") }?.let {
-                return JSONObject(it.removePrefix("Receiver.callEngine "))
-            }
+            arrivedAnswer()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer; engine got: $engine")
+        // An answer may have come during the last sleep.
+        return arrivedAnswer() ?: throw AssertionError("no answer; engine got: ${engineText()}")
     }
 
-    /** How many answers the engine got since the last call. */
-    fun answerCount() = engine.toString().lineSequence().count { it.startsWith("Receiver.callEngine ") }
+    /** Runs what waits on the main looper, then gives the first whole answer, if there is one. */
+    private fun arrivedAnswer(): JSONObject? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers().firstOrNull()?.let { JSONObject(it) }
+    }
+
+    /** How many whole answers the engine got since the last call. */
+    fun answerCount() = answers().count()
+
+    /**
+     * The JSON texts of the answers since the last call. Another thread may be in the middle of
+     * printing one, so what follows the last line break is left out.
+     */
+    private fun answers(): Sequence<String> =
+        engineText().substringBeforeLast('\n', "").lineSequence()
+            .filter { it.startsWith(ANSWER_START) }
+            .map { it.removePrefix(ANSWER_START) }
+
+    /** All that was printed since the last call, an unfinished line included. */
+    private fun engineText(): String = engine.toString(ENGINE_CHARSET)
 
     /** Sends one of the stand-in's web forms as a browser would: the address the page ends on. */
     fun sendForm(path: String, form: String): String {
@@ -86,4 +103,12 @@
         page.outputStream.use { it.write(form.toByteArray()) }
         return page.getHeaderField("Location")
     }
+
+    private companion object {
+        /** For writing and reading the engine's lines alike. */
+        const val ENGINE_CHARSET = "UTF-8"
+
+        /** How an answer's line to the receiver starts; its JSON follows. */
+        const val ANSWER_START = "Receiver.callEngine "
+    }
 }
